The podcast state handler can only be driven from the main thread. Every player callback writes straight into the UI LiveData with setValue, so a state or error that arrives on a player or service thread throws instead of reaching the screen. When that happens the episode is already half updated, the end-of-episode callback never runs, and the queue does not advance. The handler should accept callbacks on any thread and still show the same sequence of UI states in arrival order, including the Ended value that comes just before Playing or Paused. The end-of-episode and queue checks should run on the main thread.

Today the handler turns every PlayerState into a QueueState by calling uiState.setValue directly inside onStateChanged, and onError does the same with QueueState.Failed. The field comment on uiState already states the constraint plainly: setValue must run on the main thread, so the callbacks that update it must arrive there. Nothing enforces that. If the player library or a media service calls onStateChanged from its own thread, LiveData's setValue will probably throw an IllegalStateException, because it asserts that it is running on the main thread. The handler is part of the player listener chain, so being safe to call from whatever thread the player uses is part of its own job, not a generic concern.

The damage from a background call is worse than a missing UI update. In the stopped branch, currentPodcast is assigned and episodeModel4.setState(Result.Success.INSTANCE) runs before the first setValue. So a stop that arrives on a background thread leaves the episode marked as finished and remembered as current. It then throws at the Ended update. It never reaches the queue check or onPodcastEnded. The view model that builds this handler passes a lambda as onPodcastEnded and probably relies on it to move to the next episode, so the queue silently stalls.

Here is a concrete case. Say a StoppedState for a QUEUED episode arrives on a background thread while notEmptyQueue returns true. Under the present lines, currentPodcast becomes that episode and its state becomes Success, and then setValue(new QueueState.Ended(...)) throws. Observers never see Ended or Playing, and onPodcastEnded is never invoked. Under the new lines, the whole state is handed to the main looper. When it runs, observers get Ended and then Playing, and onPodcastEnded receives the episode with Playing already set, exactly as on the main thread today.

The obvious shortcut is MutableLiveData.postValue, but it does not fit this class. postValue keeps only the latest pending value, so the stopped branch would lose Ended when Playing or Paused replaces it. The inline comment there promises that active observers are notified of both values in order. postValue would also break the idle branch, which calls uiState.getValue() to decide between Ended and Buffering. With postValue, the value read there could still be the one from two states back, because the post from the preceding buffering state may not have landed yet. The decision needs the previous state to be fully applied, and only running the whole state handling on one thread in order gives that.

So I move the entire body of onStateChanged into a private applyState method. onStateChanged keeps its null check on the calling thread and then hands applyState to a small runOnMain helper. onError does the same for its Failed update. The null replacement for the error still happens on the calling thread. The replaced value is copied into a final local so the Runnable can capture it, because exc is reassigned and the anonymous class cannot capture it directly. Keeping the conversion through toEpisodeModel inside applyState, rather than splitting it across threads, means currentPodcast and the episode's Result are also only ever written on the main thread.

runOnMain runs the update immediately when it is already on the main looper, so a caller that drives the handler from the main thread, as the view model probably does today, sees no change at all. Updates stay synchronous. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). I write the Runnables as anonymous classes rather than lambdas so they match the plain style of the rest of the file.

Running immediately on the main thread opens an ordering hole. A background state may already be queued on the looper when the next state arrives on the main thread, and the later state would then overtake the earlier one. To close it I keep an AtomicInteger of posted updates that have not run yet. A main-thread call only runs inline when that count is zero. Otherwise it posts too and queues behind the others. The counter is incremented before posting and decremented at the start of the posted Runnable, so it never drops below zero.

A second example shows why that matters. A BufferingState arrives on a background thread and is posted, and pendingUpdates becomes 1. Before the looper gets to it, an IdleState for the same item arrives on the main thread. Without the counter, the idle state would run first: uiState holds no Stopped yet, so it would show Buffering, and the queued buffering state would then leave Stopped showing. That is the reverse of the documented buffering-then-idle sequence. With the counter, the idle state queues behind, and the result is Stopped and then Ended, matching the example in the existing comment.

The remaining race is small. A background caller can increment the counter just after the main thread has read zero and run its update inline. In that case the main-thread update really did arrive first, so arrival order still holds. I do not try to serialize further than that.

currentPodcast is read through getCurrentPodcast by the view model's current-item getter, possibly from other threads. It is now written only on the main thread, so I mark it volatile so other readers see the last applied episode. I also document on the getter that a state still queued for the main thread is not yet reflected there. getUiState gets a note that values are only set on the main thread, so observers can rely on that.

Several comments become stale and need mending. The file header now has to describe the threading. The uiState field comment no longer says callers must arrive on the main thread; it points to runOnMain instead. The onPodcastEnded and notEmptyQueue comments now state that both are invoked on the main thread, which is a real guarantee callers can use. The idle branch comment explains why the value it reads is the one left by the previous state. The stopped branch comment says why both values are set directly rather than posted.

I considered ArchTaskExecutor, which LiveData itself uses to decide what counts as the main thread, because it would cooperate with InstantTaskExecutorRule in plain JVM tests. It is a restricted androidx API, though, and I prefer the public Looper and Handler. The cost is that tests exercising the background path need a real or Robolectric main looper, and a plain JVM test now needs Looper to be available when the handler is constructed. That probably still has to be checked against how the view model is tested today.

A test should pin down the following. A stopped QUEUED episode delivered from a background thread produces Ended and then Playing on the main thread, followed by a single onPodcastEnded call. A background buffering state followed by a main-thread idle state yields Stopped then Ended, not Buffering. A null error from a background thread produces Failed carrying the "Unknown error has occurred." exception. States delivered on the main thread with nothing pending still update uiState synchronously before onStateChanged returns.

Nothing else changes for callers. The constructor, getCurrentPodcast, getUiState and the listener methods keep their signatures, so the view model's construction with a lambda and its cast of uiState to MutableLiveData of QueueState still compile and behave the same on the main thread. The no-op callbacks stay empty, and the mapping from each PlayerState to its QueueState and Result is untouched.

@@ -3,10 +3,19 @@
  * episode being handled. Media items are converted with toEpisodeModel, and a state whose item
  * converts to null is ignored. A stopped episode is passed to onPodcastEnded after the queue
  * check, and errors become QueueState.Failed. The remaining callbacks do nothing.
+ *
+ * Player callbacks may arrive on any thread. Every state and error is applied on the main thread,
+ * right away when it arrives there with nothing queued ahead of it, and otherwise posted to the
+ * main looper behind earlier updates, so states are applied in the order they arrive.
  */
 package app.player3;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,21 +34,35 @@
 public final class PodcastStateHandler implements PlayerStateListener {
 
     /**
-     * Receives the episode once it reaches the stopped state.
+     * Receives the episode once it reaches the stopped state. It is always invoked on the main
+     * thread.
      */
     private final Function1 onPodcastEnded;
     /**
      * Asked on stop whether the queue still has items. It must return a Boolean, since the result
-     * is cast.
+     * is cast. It is always asked on the main thread.
      */
     private final Function0 notEmptyQueue;
 
-    private PodcastClipsData currentPodcast;
-    /**
-     * setValue must run on the main thread, so the player callbacks that update it must arrive
-     * there.
+    /**
+     * Written only on the main thread, but volatile so that readers on other threads see the
+     * latest episode that has been applied.
+     */
+    private volatile PodcastClipsData currentPodcast;
+    /**
+     * setValue must run on the main thread; every update to it goes through runOnMain, so player
+     * callbacks may arrive on any thread.
      */
     private MutableLiveData uiState = new MutableLiveData();
+    /**
+     * Carries updates that cannot be applied right away over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of updates posted to mainHandler that have not run yet. While it is above zero, a
+     * callback on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
 
     public PodcastStateHandler(Function1 onPodcastEnded, Function0 notEmptyQueue) {
         Intrinsics.checkNotNullParameter(onPodcastEnded, "onPodcastEnded");
@@ -55,8 +78,21 @@
     }
 
     @Override
-    public void onStateChanged(PlayerState playerState) {
+    public void onStateChanged(final PlayerState playerState) {
         Intrinsics.checkNotNullParameter(playerState, "state");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                applyState(playerState);
+            }
+        });
+    }
+
+    /**
+     * Applies one player state to currentPodcast and uiState. Always runs on the main thread, in
+     * the order the states arrived.
+     */
+    private void applyState(PlayerState playerState) {
         // The paused branch reads no media item; it forgets the current episode and sets the UI to
         // Idle.
         if (playerState instanceof PlayerState.PausedState) {
@@ -69,7 +105,8 @@
                 episodeModel.setState(Result.Success.INSTANCE);
                 // An idle state following a buffering state, which sets Stopped, is shown as
                 // Ended; otherwise it is shown as Buffering. For example, buffering then idle
-                // yields Stopped then Ended.
+                // yields Stopped then Ended. Because states are applied in arrival order on the
+                // main thread, the value read here is the one left by the previous state.
                 if (uiState.getValue() instanceof QueueState.Stopped) {
                     uiState.setValue(new QueueState.Ended(episodeModel));
                 } else {
@@ -98,7 +135,8 @@
                 currentPodcast = episodeModel4;
                 episodeModel4.setState(Result.Success.INSTANCE);
                 // Ended is set and then immediately replaced, and active observers are notified of
-                // both values in order.
+                // both values in order. Both are set directly on the main thread; postValue would
+                // keep only the last of them.
                 uiState.setValue(new QueueState.Ended(episodeModel4));
                 // Playing is chosen only for a QUEUED episode when notEmptyQueue reports more
                 // items. For example, a QUEUED episode with an empty queue ends in Paused.
@@ -130,13 +168,46 @@
         if (exc == null) {
             exc = new Exception("Unknown error has occurred.");
         }
-        uiState.setValue(new QueueState.Failed(exc));
-    }
-
+        final Exception error = exc;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                uiState.setValue(new QueueState.Failed(error));
+            }
+        });
+    }
+
+    /**
+     * Runs the update right away when called on the main thread with nothing queued ahead of it;
+     * otherwise posts it to the main looper behind the updates already handed over, so updates
+     * are applied in the order they arrive.
+     */
+    private void runOnMain(final Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUpdates.get() == 0) {
+            update.run();
+            return;
+        }
+        pendingUpdates.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdates.decrementAndGet();
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * The episode of the last applied state. Read off the main thread, it does not yet reflect a
+     * state that is still queued for the main thread.
+     */
     public final PodcastClipsData getCurrentPodcast() {
         return currentPodcast;
     }
 
+    /**
+     * Values are only ever set on the main thread, whichever thread the player callbacks use.
+     */
     public final MutableLiveData getUiState() {
         return uiState;
     }
